Every login test starts the activity with the token type "full", so nothing checks that the requested token type actually reaches the token fetch and names the token stored in AccountManager. If that type were ignored or hardcoded, the suite would still pass. I want a case that logs in under a different token type and confirms the token is stored only under that type.

The start helper builds the launch intent with the account type "com.jalbetor", the adding flag, a title and ARG_TOKEN_TYPE fixed to "full". The stub getAccountToken in Screen returns the type it is given, a colon and the username. The successful-login test therefore expects peekAuthToken(account, "full") to be "full:ann". That assertion cannot tell two behaviours apart. In one, the activity passes the intent's token type into the fetch and into setAuthToken. In the other, it uses "full" no matter what the intent says. Because "full" is the only value the tests ever send, both produce exactly the same result.

Making the token type an option of the helper fixes this. I want the existing calls to stay as they are, because four tests rely on the two-argument form. Rewriting every call to pass "full" would only add noise. So I keep start(adding, title) as a one-line delegate to a three-argument start(adding, title, tokenType), and the intent uses the new parameter instead of the literal. I considered adding a separate helper that builds its own intent, but that would copy the looper idling and the AsyncTask executor override. The delegate keeps that setup in one place.

The new case starts the screen with adding true, an empty title and the token type "read". It enters "bob" and "secret", clicks login_commit and idles the main looper, the same steps the existing success test uses. With "secret" the stub accepts the login, so the activity should finish with RESULT_OK. The result intent's KEY_ACCOUNT_NAME should be "bob". For the account "bob" of type "com.jalbetor", peekAuthToken under "read" should give "read:bob". The key negative check is that peekAuthToken under "full" gives null. If the activity silently fell back to "full", the stub would return "full:bob". It would be stored under "full", the "read" lookup would be null, and the test would fail at the "read" assertion before reaching the "full" one. I use a different username from the other tests so the expected values cannot be confused with theirs, even though Robolectric resets the account store between tests.

To show the values: today start(true, "Pull account") with "ann"/"secret" yields "full:ann" under "full", and that remains unchanged because the two-argument form still sends "full". With the new option, start(true, "", "read") with "bob"/"secret" should yield "read:bob" under "read" and nothing under "full". I assert loggedIn equals "bob/secret" as well. That way a failure clearly points to the token handling and not to the fields never being submitted.

No existing assertion is removed or loosened. The header comment still holds, since start still launches with account type, token type and adding flag. The imports already cover Account, AccountManager, Activity and Looper, so nothing new has to be imported.

@@ -88,9 +88,13 @@
 	}
 
 	private static Screen start(boolean adding, String title) {
+		return start(adding, title, "full");
+	}
+
+	private static Screen start(boolean adding, String title, String tokenType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class)
 				.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, "com.jalbetor")
-				.putExtra(LoginActivity.ARG_TOKEN_TYPE, "full")
+				.putExtra(LoginActivity.ARG_TOKEN_TYPE, tokenType)
 				.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, adding).putExtra("title", title);
 		Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
 		// Two seconds of looper time let the entrance animations finish, so alpha, scale and
@@ -202,4 +206,22 @@
 		assertTrue(screen.findViewById(R.id.login_password_container).getTranslationX() != 0f);
 		assertEquals(screen.getString(R.string.error_login_data), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginStoresTheTokenUnderTheRequestedType() {
+		// A token type other than full must reach the fetch and name the stored token; nothing is
+		// stored under full.
+		Screen screen = start(true, "", "read");
+		field(screen, R.id.login_username).setText("bob");
+		field(screen, R.id.login_password).setText("secret");
+		screen.findViewById(R.id.login_commit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bob/secret", screen.loggedIn);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("bob", shadowOf(screen).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+		Account account = new Account("bob", "com.jalbetor");
+		AccountManager am = AccountManager.get(screen);
+		assertEquals("read:bob", am.peekAuthToken(account, "read"));
+		assertEquals(null, am.peekAuthToken(account, "full"));
+	}
 }
